The "missing items" block on the about screen shows its "Open settings" button whenever any item is listed. If the only item is the notice that Google services are turned off in the app's own preferences, the button still appears. It leads to the system app-details page, which cannot change that preference. The button should appear only when a permission is actually missing. The listed text should stay exactly as it is.

Right now onStart builds one string from getNeedPermissions and passes its emptiness to setPermissionsVisible. That call switches the divider, caption, text and buttonOpenSettings together. getNeedPermissions mixes two kinds of items. The storage and location messages come from checkSelfPermission. The last message comes from isGooglePlayServicesAvailable combined with Preferences.isUseGoogleService. The button's click handler opens ACTION_APPLICATION_DETAILS_SETTINGS, where only the first kind can be fixed. So the button's visibility depends on a condition that includes an item it cannot help with.

I plan to keep the two kinds apart until onStart. getNeedPermissions becomes getMissingPermissions and returns only the permission messages. It keeps each trailing "\n\n" and does not trim. A new getGoogleServiceNotice returns the notice plus "\n\n", or "" if there is nothing to report. onStart joins the two, trims the result and shows it, so the divider, caption and text follow the combined text as they do now. Then it sets the button from whether getMissingPermissions returned anything. I considered a separate boolean check that repeats the permission tests. I dropped it because the checks would then run twice and could drift apart. Returning the pieces keeps one source of truth. Since the method is private, renaming it affects nothing outside.

The text must stay byte-for-byte the same, and that is why the permission part is not trimmed on its own. Take storage, location and the Google notice all present. Before, the result is "S\n\nL\n\nG\n\n" trimmed to "S\n\nL\n\nG". After, it is "S\n\nL\n\n" plus "G\n\n", trimmed to the same value. Trimming each piece separately could change the inner separators if a resource string had stray whitespace at its ends. Joining first avoids that. The item order also stays as before: storage, location, then the Google notice.

Here is how the button changes. With only the Google notice pending, the old code shows the text "G" and a visible button. The new code shows "G" with the button hidden, because getMissingPermissions returns "". With only location missing, both versions show the location text and the button. With nothing missing, the combined string is "" and setPermissionsVisible hides everything, including the button. The extra call then hides it again. setPermissionsVisible still sets the button along with the rest. The new setViewVisibility call runs right after it, so it decides the final state within the same onStart, with no visible flicker. I am leaving setPermissionsVisible and its comment as they are. The header comment says the block is shown "only when" the text is non-empty, and that is still true.

A test that starts the activity should check three cases. With Google services available, the preference off and all permissions granted, the text shows only the notice and buttonOpenSettings is GONE. With a permission denied, the button is visible. In both cases the text matches the old joined form. The notice only shows when Play services report SUCCESS, so a test probably has to arrange that through the test environment. That still needs checking.

@@ -89,17 +89,22 @@
         super.onStart();
         // This is computed here rather than in onCreate so that changes made in system settings
         // show up on return.
-        String needPermissions = getNeedPermissions();
+        String missingPermissions = getMissingPermissions();
+        String needPermissions = (missingPermissions + getGoogleServiceNotice()).trim();
         textPermissions.setText(needPermissions);
         setPermissionsVisible(!needPermissions.isEmpty());
+        // The system app-details page grants permissions but cannot change the app's own
+        // preference for Google services, so the button is kept only for missing permissions.
+        setViewVisibility(buttonOpenSettings, !missingPermissions.isEmpty());
     }
 
     /**
-     * Adds one message per missing item, each followed by a blank line, and trim removes the
-     * trailing separator. If only storage is missing, the result is the storage text with no
-     * trailing "\n\n". An empty result means nothing is missing.
+     * Adds one message per missing permission, each followed by a blank line. The caller joins
+     * this with the Google services notice and trims the trailing separator, so if only storage
+     * is missing the shown text is the storage text with no trailing "\n\n". An empty result
+     * means no permission is missing.
      */
-    private String getNeedPermissions() {
+    private String getMissingPermissions() {
         StringBuilder multiLinePermissions = new StringBuilder();
 
         if (!isGrantedPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -121,14 +126,19 @@
             }
         }
 
-        // The notice appears only when Play services work on the device but the app's preference
-        // for using them is off.
+        return multiLinePermissions.toString();
+    }
+
+    /**
+     * Returns the notice followed by a blank line, or an empty string when there is nothing to
+     * report. The notice appears only when Play services work on the device but the app's
+     * preference for using them is off; it cannot be fixed from the system settings page.
+     */
+    private String getGoogleServiceNotice() {
         if (isGooglePlayServicesAvailable() && !Preferences.isUseGoogleService()) {
-            multiLinePermissions.append(getString(R.string.s_google_service_is_off))
-                    .append("\n\n");
+            return getString(R.string.s_google_service_is_off) + "\n\n";
         }
-
-        return multiLinePermissions.toString().trim();
+        return "";
     }
 
     private boolean isGrantedPermission(String permission) {
